On the contact screen, the question, idea and bug entries each build their email in full, one copy per branch. The recipient, the subject and the opening sentence are the only real differences, yet the intent type, the extras, the greeting markup and the chooser title are written out three times. Changing how the contact mail looks, or fixing it, means touching three places that can easily drift apart. The rating entry also looks up the package name twice. The screen should behave exactly as it does today, with each mail's shared shape defined only once.

Today the click listener on the contact list branches on the tapped position. Positions 0, 1 and 2 each create an `ACTION_SEND` intent, set the type to text/html, put a one-element recipient array under `EXTRA_EMAIL`, put a subject, put an `Html.fromHtml` body, and start a chooser titled "Send mail". Comparing the three blocks, the only things that vary are the recipient string, the subject string and the sentence between the greeting and the trailing breaks. The comments on positions 1 and 2 even say so: "Same mail construction as the question case; only the recipient, subject and opening sentence differ" and "Same construction again". When a comment has to explain that a block is a copy, the code is asking to be factored.

The risk is concrete. Suppose the greeting changes, or the type should become something other than text/html, or the chooser title gets localised. Each change has to be made three times, and missing one leaves a single entry inconsistent with no compiler help. Even the body markup repeats the fixed parts `<html>Bonjour,<br/><br/>` and `<br/><br/></html>` around the variable sentence in all three copies.

I plan to give the fragment one private method, `sendMail`, that takes the recipient, the subject and the opening sentence. It builds the intent exactly as the branches do now and starts the chooser. The body is built by concatenating the fixed prefix, the sentence and the fixed suffix, and the result goes to `Html.fromHtml` as before. Each branch then shrinks to a single call with its three strings. The two explanatory comments about `ACTION_SEND`/createChooser and about `Html.fromHtml` move into the helper, because that is where the code they describe will live. The "same construction" comments disappear, since there is nothing left to compare.

I considered a lookup table indexed by position holding the three strings for each mail entry. It would shrink the listener further, but it adds another order-sensitive structure alongside `contentData`. The comment above `contentData` already warns that reordering entries means changing the branches. A second parallel array would make that coupling harder to see. The explicit if/else with one short call per branch keeps the position-to-action mapping readable where it is, and the comment about reordering stays accurate. I also keep the helper in the fragment rather than the adapter, because `startActivity` is the fragment's method, and the anonymous listener already calls it through the enclosing fragment. The helper calls the same method, so the activity stack behaves identically.

The rating branch has a smaller duplication: `getActivity().getPackageName()` appears once in the market URI and again in the web fallback inside the catch. I read it once into a local `packageName` before building the market URI and use it in both places. The flags, the try/catch on `ActivityNotFoundException` and both URL prefixes stay untouched. The value is the same either way, since the package name of the running app does not change between the two calls.

As an example, tap position 0. Today the intent carries the contact recipient, the subject "Question pour Carrieres-Publiques" and a body built from `<html>Bonjour,<br/><br/>Je vous contacte pour la raison suivante :<br/><br/></html>`. With the helper, the call passes that subject and the sentence "Je vous contacte pour la raison suivante :". The helper concatenates it into exactly the same markup string, character for character, so `Html.fromHtml` gets identical input and the chooser sees an identical intent. For position 2 the sentence "Je vous contacte car j'ai rencontré le bug suivant sur l'application :" is wrapped the same way and gives the string that branch builds today.

Edge cases are mostly about exact reproduction. The prefix must keep both `<br/>` before the sentence and the suffix both after it, with no added spaces, or the rendered mail gains or loses blank lines. The sentences keep their trailing " :" so the colon spacing stays as it is. The recipient still goes in a one-element array, because `EXTRA_EMAIL` expects a string array, and passing a bare string would make many mail clients ignore the address. The chooser title stays "Send mail". The `else` branch still catches every position from 3 upward, so nothing changes for the rating entry's reach.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment with its no-argument constructor, and the navigation test refers to the class itself. The new method is private and no public name moves. The imports stay the same, because `Intent`, `Html` and `Uri` are all still used.

For a test, I would pin down the outgoing intent for each of the first three positions: the action is `ACTION_SEND`, the type text/html, the recipient array's single element, the subject, and the body's string form. Checking the string form catches any slip in the concatenated markup, such as a lost break, since `Html.fromHtml` turns each `<br/>` into a newline. For position 3 the test would check the market URI with the app's package name. It would also check that with no store handler the fallback URI carries the same package name.

After the change, the listener reads as a plain mapping from position to action, and everything that defines what a contact mail looks like sits in one method.

@@ -61,45 +61,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position == 0) {
-                    // ACTION_SEND with the text/html type can be received by any app that accepts
-                    // shared content, and createChooser makes the system show its picker rather
-                    // than jump straight to a remembered default.
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    String recipients[] = {"contact@carrieres-publiques.example"};
-                    intent.setType("text/html");
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Question pour Carrieres-Publiques");
-                    // Html.fromHtml turns the br tags into line breaks, so the body extra is a
-                    // styled CharSequence rather than raw markup.
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<html>Bonjour,<br/><br/>Je vous contacte pour la raison suivante :<br/><br/></html>"));
-                    startActivity(Intent.createChooser(intent, "Send mail"));
+                    sendMail("contact@carrieres-publiques.example",
+                            "Question pour Carrieres-Publiques",
+                            "Je vous contacte pour la raison suivante :");
 
                 } else if(position == 1) {
-                    // Same mail construction as the question case; only the recipient, subject and
-                    // opening sentence differ.
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    String recipients[] = {"developer@mailhost.example"};
-                    intent.setType("text/html");
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Proposition d'idée pour l'application Carrieres-Publiques");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<html>Bonjour,<br/><br/>Je vous contacte pour vous proposer une idée pour l'application :<br/><br/></html>"));
-                    startActivity(Intent.createChooser(intent, "Send mail"));
+                    sendMail("developer@mailhost.example",
+                            "Proposition d'idée pour l'application Carrieres-Publiques",
+                            "Je vous contacte pour vous proposer une idée pour l'application :");
 
                 } else if(position == 2) {
-                    // Same construction again, with the subject and opening sentence of a bug
-                    // report.
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    String recipients[] = {"developer@mailhost.example"};
-                    intent.setType("text/html");
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bug rencontré sur l'application Carrieres-Publiques");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<html>Bonjour,<br/><br/>Je vous contacte car j'ai rencontré le bug suivant sur l'application :<br/><br/></html>"));
-                    startActivity(Intent.createChooser(intent, "Send mail"));
+                    sendMail("developer@mailhost.example",
+                            "Bug rencontré sur l'application Carrieres-Publiques",
+                            "Je vous contacte car j'ai rencontré le bug suivant sur l'application :");
 
                 } else {
                     // The market scheme is resolved by an installed store app, and the running
                     // app's package name makes the link point at its own listing.
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+                    String packageName = getActivity().getPackageName();
+                    Uri uri = Uri.parse("market://details?id=" + packageName);
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // These flags keep the store screen out of this activity's history and open it
                     // as a separate document in its own task, rather than stacked over the contact
@@ -113,13 +93,32 @@
                         // Reached when no app handles the market scheme; the same listing is then
                         // opened through a plain web address, which a browser can handle.
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                     }
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the system chooser with a mail prefilled for one recipient, a subject and an HTML body
+     * made of the greeting followed by the given opening sentence.
+     */
+    private void sendMail(String recipient, String subject, String intro) {
+        // ACTION_SEND with the text/html type can be received by any app that accepts shared
+        // content, and createChooser makes the system show its picker rather than jump straight
+        // to a remembered default.
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        String recipients[] = {recipient};
+        intent.setType("text/html");
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // Html.fromHtml turns the br tags into line breaks, so the body extra is a styled
+        // CharSequence rather than raw markup.
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<html>Bonjour,<br/><br/>" + intro + "<br/><br/></html>"));
+        startActivity(Intent.createChooser(intent, "Send mail"));
     }
 
 
